The registration presenter tags each reply with a request code, but it takes that code from whichever request was started most recently, not from the request that produced the reply. If a user asks for a verification code and then checks it, or submits registration, before the first reply arrives, the earlier reply is reported under the wrong code. The screen then reacts to the wrong step. Each reply should always be reported under the request that produced it, however requests overlap. Error handling should stay as it is: errors still reach the listener without a code.

Today every request method in the presenter sets the instance field `requestType` and then hands the same `customHttpHandler` to the Api singleton. That handler's `onSuccess` switches on `requestType` at the moment the reply arrives, parses the string into an `HttpSuccessModel`, and calls `mListener.onLoadComplete(model, code)` with the constant from the matching case. The field is therefore read when the reply lands, not when the request is sent. The existing comment in `onSuccess` already admits this: a new request started before the previous reply is handled changes how that reply is labelled.

This is more than a theoretical race. The class covers one flow where calls follow each other closely: request a code with `getCode`, check it with `getVerify`, then submit with `getPwd`. A second tap or a fast user can easily start the next call while the previous reply is still in flight. Take `getCode("x", "138...", "1")` followed quickly by `getVerify("138...", "1234")`. `requestType` becomes 1 and then 2. When the `User_getMessage` reply arrives, the switch sees 2 and calls `onLoadComplete(model, 2)`. When the `User_verificationCode` reply arrives, it also sees 2. The listener gets two VERIFY results and no GETCODE result. Since the fragment decides what to do next from that second argument, it could treat a "code sent" answer as a passed verification.

The cause is that a single mutable field stands in for information that belongs to each request. The fix is to bind the code to the request when the request is made. For each call I build a handler that captures its own `final int requestCode` and reports the reply under that value. In the example, the `User_getMessage` reply then arrives as `onLoadComplete(model, 1)` and the verification reply as `onLoadComplete(model, 2)`, whatever order they arrive in and however the calls interleave.

The code suggests one alternative: keep the shared handler and queue the pending codes, popping one per reply. That assumes replies come back in the order the requests went out, which nothing guarantees for separate HTTP calls. It also goes wrong as soon as one request fails through `onFailure`, because a failure would have to pop a code it never reports. Another option is to ignore replies whose code is not the latest, but that silently drops legitimate answers, such as a successful registration arriving just after a new code request. A handler per request has neither problem and needs no bookkeeping.

With the code held by the handler, the four cases of the switch become the same block of code with a different constant. Each case checks for an `HttpErrorModel` handed to `onSuccess` and forwards it without a code. Otherwise it casts to `String`, parses with `ParseJsonUtils.getBean`, and reports the model with the case's constant. Any exception becomes `HttpErrorModel.createError()`. I fold this into a single private method, `handleSuccess(Object, int)`, that does exactly those steps with the passed code. This removes about seventy lines of repetition, and the four paths can no longer drift apart. The behaviour of each path stays the same: the same instanceof check, the same cast, the same parse call, and the same generic error on any exception.

The factory, `createHandler(final int requestCode)`, returns an anonymous `Api.CustomHttpHandler` whose `onSuccess` calls `handleSuccess(object, requestCode)` and whose `onFailure` forwards the `HttpErrorModel` to `mListener.onLoadComplete(errorModel)`, as the shared handler does now. Transport failures still carry no code. The task asks me to keep the error contract, and the listener presumably handles the single-argument call as a generic error today.

Each request method then passes `createHandler(GETCODE)`, `createHandler(VERIFY)`, `createHandler(TradingPassword)` or `createHandler(GETREGISTER)` to `getData` in place of `customHttpHandler`. The URLs, parameter maps, token lookup through `Prefer`, and nulls allowed in the `getPwd` map all stay as they are, so nothing the server sees changes.

I have to decide what happens to `requestType` and `customHttpHandler`. Both are package-private fields. The fragment that builds this presenter lives in another package and only calls the constructor and the public methods, so it cannot touch them. Code in the same package might, though, and I do not want to break it. I keep both. The request methods still set `requestType`, which now simply records the most recently started request. `customHttpHandler` stays as a handler that reports a reply under that field, through the same `handleSuccess`, for any code that still holds it. The request methods no longer use it, so the race is gone for every call made through the public API. Its old behaviour of labelling by the latest request is kept for anyone who still relies on it, and its comment says so.

One small difference in that kept shared handler: the old switch did nothing when `requestType` matched no case, while the new one would report under whatever value the field holds. The field is only ever set to one of the four constants, in the request methods and in its initializer, so this cannot arise through this class.

Several comments become false and need rewriting. The class header says every method posts with the shared handler, which uses `requestType` to tag replies. It should now say each request posts with its own handler bound to its code. The constants' comment says they serve as case labels in the handler. They no longer do, but they must still be distinct because the listener compares against them. The `requestType` comment says it matters until the first request runs. It should describe the field as a record of the latest request, read only by the shared handler. The comment in `getCode` about setting the field first so the reply is reported as GETCODE is no longer the mechanism and should point to the handler. The comments inside the old switch (break, registration not writing to `Prefer`, TradingPassword being told apart from VERIFY) go away with the switch. Only the point that a registration reply is not stored in `Prefer` is worth keeping, on the shared method.

Edge cases to consider: a request whose reply never arrives no longer affects anything, because nothing shared is waiting on it. Two requests of the same kind in flight each report under the same code, which is correct. A reply that is neither a String nor an `HttpErrorModel` still fails the cast inside the try and reaches the listener as `createError()`, as before. Capturing the code in an anonymous class needs the parameter declared `final` to stay valid on older Java levels, and the file's style, with anonymous classes and no lambdas, suggests that matters.

The constants are instance fields (`final int`), not static. That is fine for passing them as arguments. The switch is what required them to be compile-time constants, and I leave their declarations alone because the listener compares against the same values.

A test should pin down the interleaving. Call `getCode` and then `getVerify` with a stubbed Api that holds both handlers. Deliver the first reply last and the second first, and check the listener receives `(model, 2)` and then `(model, 1)`. Today it would get 2 both times. Further tests should check that a thrown parse error still yields `onLoadComplete(HttpErrorModel.createError())` with no code, that an `HttpErrorModel` passed to `onSuccess` is forwarded unchanged, and that `onFailure` forwards its model as it does now.

@@ -2,10 +2,11 @@
  * Handles phone-based account creation and code checks over the Api singleton. getCode requests a
  * verification code, getVerify checks one, and getTradingPasswordVerify checks a code for the
  * trading-password flow while sending the token stored in Prefer. getPwd submits the full
- * registration form. Every method sets requestType before posting with the shared
- * customHttpHandler, which uses that field to tag the parsed HttpSuccessModel with the matching
- * code. Errors reach the listener without a code, whether they arrive as an HttpErrorModel in
- * onSuccess, are thrown during parsing, or come through onFailure.
+ * registration form. Every method posts with its own handler, bound to the request's code when the
+ * request is sent, so the parsed HttpSuccessModel is always tagged with the code of the request
+ * that produced it, however requests overlap. Errors reach the listener without a code, whether
+ * they arrive as an HttpErrorModel in onSuccess, are thrown during parsing, or come through
+ * onFailure.
  */
 package com.sellavel.dd.presenter.Login;
 
@@ -25,8 +26,8 @@
     ILoadPVListener mListener;
 
     /**
-     * These serve as case labels in the handler, so they must stay distinct compile-time
-     * constants. The listener also compares the second argument of onLoadComplete against them.
+     * Each request's handler reports its reply under one of these, so they must stay distinct.
+     * The listener compares the second argument of onLoadComplete against them.
      */
     final int GETCODE = 1;//获取验证码
     final int VERIFY = 2;//验证码验证
@@ -34,7 +35,8 @@
     final int TradingPassword = 5;//交易密码里面的验证码验证
 
     /**
-     * Matters only until the first request method runs; each method overwrites it before sending.
+     * Records the most recently started request. Only the shared customHttpHandler reads it; the
+     * request methods send with handlers bound to their own code.
      */
     int requestType = GETCODE;
 
@@ -47,14 +49,14 @@
      */
     public void getCode(String code, String phone, String type) {
 
-        // Set first so the reply to this request is reported as GETCODE, 1.
+        // The reply to this request is reported as GETCODE, 1, by the handler created for it.
         requestType = GETCODE;
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("mobile", phone);
         params.put("type", type);
         Api.getInstance(DDApplication.getInstance()).
-                getData("https://api.example/Api/Api/User_getMessage", params, customHttpHandler);
+                getData("https://api.example/Api/Api/User_getMessage", params, createHandler(GETCODE));
     }
 
 
@@ -73,7 +75,7 @@
         params.put("mobile", phone);
         Api.getInstance(DDApplication.getInstance()).
                 getData("https://api.example/Api/Api/" +
-                        "User_verificationCode", params, customHttpHandler);
+                        "User_verificationCode", params, createHandler(VERIFY));
     }
 
     //交易密码里的验证码验证
@@ -87,7 +89,8 @@
         params.put("code", verify);
         params.put("type", type);
         Api.getInstance(DDApplication.getInstance()).
-                getData("https://api.example/Api/Api/User_verification", params, customHttpHandler);
+                getData("https://api.example/Api/Api/User_verification", params,
+                        createHandler(TradingPassword));
     }
 
 
@@ -124,92 +127,67 @@
         params.put("openid", openid);
         Api.getInstance(DDApplication.getInstance()).
                 getData("https://api.example/Api/Api/" +
-                        "User_register", params, customHttpHandler);
+                        "User_register", params, createHandler(GETREGISTER));
     }
 
 
+    /**
+     * Builds a handler bound to one request. The code is fixed when the request is sent, so the
+     * reply is reported under the request that produced it even if another request has started
+     * since.
+     */
+    private Api.CustomHttpHandler createHandler(final int requestCode) {
+        return new Api.CustomHttpHandler() {
+            @Override
+            public void onSuccess(Object object) {
+                handleSuccess(object, requestCode);
+            }
+
+            @Override
+            public void onFailure(HttpErrorModel errorModel) {
+                // Transport failures carry no request code, so the listener receives only the
+                // error model.
+                mListener.onLoadComplete(errorModel);
+            }
+        };
+    }
+
+    /**
+     * Parses a reply and reports it under requestCode. Unlike login, a registration reply is only
+     * parsed and passed on; nothing is written to Prefer.
+     */
+    private void handleSuccess(Object object, int requestCode) {
+        try {
+            // The Api can hand an error model to onSuccess; it is forwarded without a request
+            // code.
+            if (object instanceof HttpErrorModel) {
+                mListener.onLoadComplete(object);
+            } else {
+                String result = (String) object;
+                HttpSuccessModel model = ParseJsonUtils.getBean(result, HttpSuccessModel.class);
+                mListener.onLoadComplete(model, requestCode);
+            }
+        } catch (Exception e) {
+            // A non-String reply or a parse failure ends here and reaches the listener as a
+            // generic error.
+            e.printStackTrace();
+            mListener.onLoadComplete(HttpErrorModel.createError());
+        }
+    }
+
+    /**
+     * Kept for code that still holds the shared handler. It labels a reply by the most recently
+     * started request, so overlapping requests can be mislabelled; the request methods no longer
+     * use it.
+     */
     Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
         @Override
         public void onSuccess(Object object) {
-            // The reply is routed by the requestType current when it arrives. A new request
-            // started before the previous reply is handled therefore changes how that reply is
-            // labelled.
-            switch (requestType) {
-                case GETCODE:
-                    try {
-                        // The Api can hand an error model to onSuccess; it is forwarded without a
-                        // request code.
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete(object);
-                        } else {
-                            String result = (String) object;
-                            HttpSuccessModel model = ParseJsonUtils.getBean(result, HttpSuccessModel.class);
-                            mListener.onLoadComplete(model, GETCODE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    // Each break stops a case from falling into the next one, which would report
-                    // the same reply twice under two codes.
-                    break;
-                case VERIFY:
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete(object);
-                        } else {
-                            String result = (String) object;
-                            HttpSuccessModel model = ParseJsonUtils.getBean(result, HttpSuccessModel.class);
-                            mListener.onLoadComplete(model, VERIFY);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                // Unlike login, a registration reply is only parsed and passed on; nothing is
-                // written to Prefer.
-                case GETREGISTER:
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete(object);
-                        } else {
-                            String result = (String) object;
-                            HttpSuccessModel model = ParseJsonUtils.getBean(result, HttpSuccessModel.class);
-                            mListener.onLoadComplete(model, GETREGISTER);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-
-                case TradingPassword:
-                    try {
-                        if (object instanceof HttpErrorModel) {
-                            mListener.onLoadComplete(object);
-                        } else {
-                            String result = (String) object;
-                            HttpSuccessModel model = ParseJsonUtils.getBean(result, HttpSuccessModel.class);
-                            // Reported with TradingPassword, so the listener can tell this check
-                            // apart from the plain VERIFY check, even though both return
-                            // HttpSuccessModel.
-                            mListener.onLoadComplete(model, TradingPassword);
-                        }
-                    } catch (Exception e) {
-                        // A non-String reply or a parse failure ends here and reaches the listener
-                        // as a generic error.
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-            }
+            handleSuccess(object, requestType);
         }
 
         @Override
         public void onFailure(HttpErrorModel errorModel) {
-            // Transport failures bypass requestType, so the listener receives only the error
-            // model.
             mListener.onLoadComplete(errorModel);
         }
     };
